When product details or a page of similar products fails to load, the listener does not always hear about it. An ApiException or NoInternetException without a message causes a second exception inside the error handling, and any other I/O failure, such as a timeout, is not handled at all. The screen can then stay in its started state, or the app can crash. Both loads should always end an I/O failure with readable text that says which load failed whenever the exception has no usable message of its own. Messages that are already meaningful, and all other requests, should stay as they are.

Both loads follow the pattern that the header comment describes: they call authListener.onStarted, run the repository call inside Coroutines.main, and then report either onSuccess or onFailure. A listener that has received onStarted reasonably expects one of the two closing callbacks. The present error handling does not guarantee that, and there are two separate gaps.

The first gap is in the handlers that already exist. Each one passes e.message!! to authListener.onFailure. The message of a Kotlin exception is nullable, so an ApiException created without a message makes the !! operator throw a NullPointerException inside the catch block. The neighbouring catch for NoInternetException does not help, because catch clauses of one try do not guard each other. The new exception leaves the block, and onFailure is never called.

The second gap is in what is caught. Only ApiException and NoInternetException have a handler. A connection can exist and still fail halfway, for example with a SocketTimeoutException or a connection reset, and those are plain IOException cases. Unless the repository converts them, which still has to be checked, they pass both handlers and leave the coroutine. On the main dispatcher that probably ends the app, and at best the listener is left waiting after onStarted.

The two loads deserve their own texts because onFailure takes only a string. On success the similar-products load passes the tag "Similar" and the details load passes an empty tag, but a failure has no such marker. The product screen requests both the details and page "1" of the similar products through the same view model, so one generic sentence would not tell the user which part is missing. I therefore want one fallback text for the details and another for the similar products.

I considered adding a tag to onFailure, which would mirror onSuccess. However, AuthListener comes from the account-creation package and probably has other implementers, so changing its signature would spread far beyond this need. Replacing e.message!! with e.message.orEmpty() would avoid the NullPointerException, but the user would get an empty message, which is hardly better. A small private function, loadFailureText, that takes the nullable message and a fallback keeps the rule in one place and leaves the listener contract alone.

For a plain IOException I do not want to show the exception's message at all. Those messages are written for developers, such as "timeout" or a sentence containing a socket address. The handler therefore passes the fallback text directly and logs the exception under "catch3", so the cause is still available in the log. The messages of ApiException and NoInternetException are different, because the app already presents them to the user, so they keep priority whenever they contain text.

The order of the handlers matters. ApiException and NoInternetException may themselves extend IOException, so the broader handler has to come last; otherwise it would swallow their messages. With that order the result is right whichever base class they have. I also do not want to catch Exception in general, because that would hide programming errors and interfere with coroutine cancellation, neither of which is a failed load.

Take the details load with an ApiException whose message is null. Today the handler throws a NullPointerException and onFailure is not reached; afterwards onFailure receives "Could not load the product details. Please try again." Take the similar-products load with SocketTimeoutException("timeout"). Today no handler matches it; afterwards onFailure receives "Could not load similar products. Please try again." An ApiException with the message "Product not found" gives exactly that text before and after. A message of only spaces is passed on as it stands today, and it will be replaced by the fallback, because it tells the user nothing.

I limit this to the two loads on purpose. The cart, wishlist, notification and review requests probably share the same weakness, but they change something on the server. After a timeout on such a request the server may already have carried it out, so "Please try again" could be bad advice, and the right wording needs its own decision. Repeating a load is harmless. The fallback texts are plain English constants and not translation keys, because a key without a registered translation might show up badly; they can move to LanguageLibrary once suitable entries exist. The header comment says that failures carry the exception message, so it has to mention the exception to that rule for productDetail and getSimilarList.

A test should use a fake repository and a recording listener, and run each load with a null message, a blank message, a real message and a plain IOException. In every case it should expect exactly one onFailure call and no onSuccess call, with the exact text for that load. It should also check that neither productDetail nor similarList publishes a new value on failure, since the assignment happens only after a response has arrived. The method signatures stay the same, so the calls from the product screen need no adjustment.

@@ -4,7 +4,9 @@
  * token from authorize plus the stored TOKEN preference, calls authListener.onStarted, then runs
  * the repository call inside Coroutines.main. On success it reports onSuccess with the response
  * status, message and a tag string, and on ApiException or NoInternetException it reports
- * onFailure with the exception message. authListener must be assigned before any method runs, and
+ * onFailure with the exception message. The two loads, productDetail and getSimilarList, also
+ * report any other IOException, and they use a fixed text that names the load when the exception
+ * has no message fit for the user. authListener must be assigned before any method runs, and
  * observers read only the read-only LiveData views.
  */
 package com.jaltezo.shopiniautoparts.ui.home.home_tab.activities.product_details
@@ -25,6 +27,7 @@
 import com.jaltezo.shopiniautoparts.util.authorize
 import com.jaltezo.shopiniautoparts.util.language
 import com.jaltezo.shopiniautoparts.util.selectedCurrency
+import java.io.IOException
 
 class ProductDetailsViewModel(private val repository: ProductDetailsRepository,private val preferenceProvider : PreferenceProvider) : ViewModel() {
 
@@ -63,6 +66,23 @@
     val similarList : LiveData<SimilarProduct>
         get() = _similarList
 
+    /**
+     * onFailure carries no tag, so these texts tell a failed details load apart from a failed
+     * similar-products load when the exception itself has nothing fit to show.
+     */
+    private companion object {
+        const val DETAILS_LOAD_FAILED = "Could not load the product details. Please try again."
+        const val SIMILAR_LOAD_FAILED = "Could not load similar products. Please try again."
+    }
+
+    /**
+     * Picks the onFailure text for a failed load. The exception's own message wins, and fallback
+     * is used only when that message is null or blank, so the listener always gets readable text.
+     */
+    private fun loadFailureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
 
 
 
@@ -123,12 +143,18 @@
                 Log.e("try","try called")
 
             } catch (e: ApiException) {
-                authListener.onFailure(e.message!!)
-                Log.e("catch1","catch1 called")
-
-            }catch (e: NoInternetException) {
-                authListener.onFailure(e.message!!)
-                Log.e("catch2","catch2 called")
+                authListener.onFailure(loadFailureText(e.message, DETAILS_LOAD_FAILED))
+                Log.e("catch1","catch1 called")
+
+            }catch (e: NoInternetException) {
+                authListener.onFailure(loadFailureText(e.message, DETAILS_LOAD_FAILED))
+                Log.e("catch2","catch2 called")
+
+            }catch (e: IOException) {
+                // Timeouts and dropped connections. Their messages are technical, so they go to
+                // the log only. This stays last so that it cannot hide the two handlers above.
+                authListener.onFailure(DETAILS_LOAD_FAILED)
+                Log.e("catch3","catch3 called",e)
 
             }
         }
@@ -334,12 +360,18 @@
                 Log.e("try","try called")
 
             } catch (e: ApiException) {
-                authListener.onFailure(e.message!!)
-                Log.e("catch1","catch1 called")
-
-            }catch (e: NoInternetException) {
-                authListener.onFailure(e.message!!)
-                Log.e("catch2","catch2 called")
+                authListener.onFailure(loadFailureText(e.message, SIMILAR_LOAD_FAILED))
+                Log.e("catch1","catch1 called")
+
+            }catch (e: NoInternetException) {
+                authListener.onFailure(loadFailureText(e.message, SIMILAR_LOAD_FAILED))
+                Log.e("catch2","catch2 called")
+
+            }catch (e: IOException) {
+                // Last for the same reason as in productDetail. similarList still holds the page
+                // that loaded before, so the failed page can simply be requested again.
+                authListener.onFailure(SIMILAR_LOAD_FAILED)
+                Log.e("catch3","catch3 called",e)
 
             }
         }
